The listen count on a new-song row only knows one large unit: anything above 99999 is shown as a number of 万. Very popular songs with hundreds of millions of plays therefore show long figures like "25000万", which is hard to read and may not fit the row. Counts of a hundred million or more should be shown in 亿, with one decimal place. Smaller counts should look exactly as they do today.

Today setListenTimes has two branches. A count above 99999 is divided by 10000 with integer division and gets "万" appended. Anything else is printed as is. Nothing sits above the 万 range, so the 万 figure keeps growing with the count. A count of 250000000 gives "25000万" and 123456789 gives "12345万". For a row that also has to fit the song name, the singer and two action buttons, that is awkward, and it is not how large counts are usually written in Chinese.

I want a third, higher branch that is checked first. At 100000000 and above, the count is shown in 亿 with one decimal place, so 250000000 becomes "2.5亿" and 123456789 becomes "1.2亿". The decimal is truncated, not rounded. That matches the 万 branch, which also truncates through integer division, and it means a value never looks bigger than it is. A decimal of zero is left out, so exactly 100000000 shows "1亿" and not "1.0亿". I keep the existing 万 branch untouched as the else-if, so 250000 still becomes "25万" and 99999999 still becomes "9999万". Counts of 99999 and below still print plainly.

I thought about giving 万 a decimal as well, but that would change what every current row shows, and nobody asked for it. I also thought about moving the formatting into a shared utility. Only this row formats listen counts this way, so a small private static helper next to setListenTimes is enough. The helper takes the value and the unit. It computes the whole part with integer division and the tenth with (value % unit) * 10 / unit, all in long arithmetic. Even near Long.MAX_VALUE the remainder is below the unit, so multiplying it by 10 cannot overflow. I add a named constant for the 亿 threshold so the number is not written out twice. The existing 99999 and 10000 literals stay as they are, because that branch is not part of this task.

Some edge cases need care. The boundary is inclusive, so 100000000 itself goes to 亿, while the old "> 99999" comparison keeps its exact meaning for the range below. Negative counts probably never occur, since listenCount comes from catalog data, but they would still fall through to the plain branch as they do now. The comment above the branch currently explains only the 万 rule, so I extend it to cover the 亿 rule as well, with an example.

A test should pin down several values. 99999 should give "99999", 250000 "25万", 99999999 "9999万", 100000000 "1亿", 123456789 "1.2亿", 250000000 "2.5亿" and 1099999999 "10.9亿". The last one shows truncation rather than rounding to "11亿". setData passes data.catalog.listenCount to setListenTimes unchanged, so rows fed by both adapters pick up the new format without any other change.

@@ -38,6 +38,11 @@
 	private ItemNewSongData data;
 
 	/**
+	 * Listen counts from this value upward are shown in 亿.
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
 	 * Row-type code for this view.
 	 */
 	public byte getType() {
@@ -96,13 +101,28 @@
 
 	public void setListenTimes(long times) {
 		String t = "";
-		// The same 万 rule applies, so 250000 becomes "25万".
-		if (times > 99999) {
+		// Counts of 100000000 and up use 亿 with at most one truncated decimal, so 123456789
+		// becomes "1.2亿". Below that the same 万 rule applies, so 250000 becomes "25万".
+		if (times >= HUNDRED_MILLION) {
+			t = formatWithOneDecimal(times, HUNDRED_MILLION) + "亿";
+		} else if (times > 99999) {
 			t = (times / 10000) + "万";
 		} else {
 			t += times;
 		}
 		listenTimes.setText(t);
+	}
+
+	/**
+	 * Divides value by unit and keeps one truncated decimal, which is left out when it is 0.
+	 */
+	private static String formatWithOneDecimal(long value, long unit) {
+		long whole = value / unit;
+		long tenth = (value % unit) * 10 / unit;
+		if (tenth == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenth;
 	}
 
 	public void setImgBg(String url) {
